When `LockedBottomSheetBehavior.from` rejects a view, the exception carries one of two fixed sentences. Neither says which view was passed or what it had instead, so a crash report can't separate a view with no parent yet from one in the wrong kind of layout, or a missing behavior from a different one. Several bottom sheets use this entry point, which makes the guesswork worse. The message should identify the view by class and id, and state what was found in each case. The exception type, the opening wording and what is accepted should stay the same.

`from` makes two checks before it swaps the behavior in. The first wants `view.layoutParams` to be `CoordinatorLayout.LayoutParams`, the second wants `params.behavior` to be a `BottomSheetBehavior`. Both throw `IllegalArgumentException` with a constant string, and at that moment the code holds exactly the facts a reader of the crash needs: the view, its params and its behavior. All of them are thrown away.

Each check also merges two different mistakes. `params` is declared nullable, so `params !is CoordinatorLayout.LayoutParams` is true both for null, when the view has most likely not been added to a parent, and for params of another layout. Those call for different repairs: call later, or pass a different view. The second check has the same shape, since a null behavior and a behavior of some other class both fail `!is BottomSheetBehavior<*>`. One is probably a missing layout attribute, the other a wrong one.

Take a `FrameLayout` with the id `card` inside a `LinearLayout`. Today the message is "The view is not a child of CoordinatorLayout" and nothing more. I want it to read "The view is not a child of CoordinatorLayout: android.widget.FrameLayout with id card has layout params of type android.widget.LinearLayout$LayoutParams". If the same view is built in code and never added anywhere, today's text is identical, while the new one ends in "has no layout params, so it has probably not been added to a parent". I say probably there because null params only suggest that cause.

Callers are the category sheet and two show listeners for menu sheets, and each passes a local view straight to `from`. A stack trace points at the caller, but not at which view that lookup returned, so class and id are the useful pair. I keep the present sentences as the start of the messages and append the details after a colon, so anyone searching for the old wording still finds it. The exception type stays too, as do the conditions themselves, so a view that passes today still passes and gets a new locked behavior.

Building the text directly at the two throws is the obvious alternative, but `from` is an inline function with a reified type, so everything in its body is copied into each caller. Branches and a try block for two error messages don't belong there. I put the wording in functions of the companion and leave only the throws in `from`. A public inline function may not call private or plain internal members, so the two functions it calls have to be internal with `@PublishedApi`. The one that describes the view is called only from those two, so it can be private.

The id needs care, because an error path that fails itself would hide the real problem. A view without an id returns `View.NO_ID`, and that gets "without id" rather than a lookup. An id generated at runtime has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it. I catch that one exception and print the number in hex, so an id of 1 appears as 0x1. I don't catch anything wider, since nothing else is expected from that call. This is also why `Resources` has to be imported.

For types I use `javaClass.name` rather than the simple name. Nearly every layout has a nested class called `LayoutParams`, so the simple name would say nothing about which parent the view sits in. In a shrunk release build class names may come out shortened, which is a limit I accept; the id will often still help. `from` also has no documentation of when it throws, so I describe that on the function, including that the message names the view.

Tests should cover the four failures separately: null params, params of another layout, no behavior, and a behavior of another class. Each should assert `IllegalArgumentException`, the unchanged opening sentence and the detail specific to that case. Two more should pin the description, one for a view without an id and one for an id with no resource name, because the second would otherwise surface as the wrong exception. A last one should confirm that a proper sheet still gets a locked behavior that is also the one in its params.

@@ -7,6 +7,7 @@
  */
 package net.tornerel.merchant.toolbox
 
+import android.content.res.Resources
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -20,14 +21,20 @@
 
     companion object {
 
+        /**
+         * Replaces the behavior of [view] with a new locked one and returns the new one.
+         *
+         * @throws IllegalArgumentException if [view] is not a child of a CoordinatorLayout or has
+         * no BottomSheetBehavior; the message names the view and what it has instead.
+         */
         inline fun <reified V : View> from(view: V): LockedBottomSheetBehavior<V> {
             val params: ViewGroup.LayoutParams? = view.layoutParams
             if (params !is CoordinatorLayout.LayoutParams) {
-                throw IllegalArgumentException("The view is not a child of CoordinatorLayout")
+                throw IllegalArgumentException(wrongParentMessage(view, params))
             }
             val bottomSheetBehavior = params.behavior
             if (bottomSheetBehavior !is BottomSheetBehavior<*>) {
-                throw IllegalArgumentException("The view is not associated with BottomSheetBehavior")
+                throw IllegalArgumentException(wrongBehaviorMessage(view, bottomSheetBehavior))
             }
             // The old behavior is only checked, never copied: settings such as peek height or
             // state are not carried over, so the new instance starts from BottomSheetBehavior
@@ -38,6 +45,42 @@
             return params.behavior.run {
                 this as LockedBottomSheetBehavior<V>
             }
+        }
+
+        @PublishedApi
+        internal fun wrongParentMessage(view: View, params: ViewGroup.LayoutParams?): String {
+            val found = if (params == null) {
+                "has no layout params, so it has probably not been added to a parent"
+            } else {
+                "has layout params of type ${params.javaClass.name}"
+            }
+            return "The view is not a child of CoordinatorLayout: ${describe(view)} $found"
+        }
+
+        @PublishedApi
+        internal fun wrongBehaviorMessage(view: View, behavior: CoordinatorLayout.Behavior<*>?): String {
+            val found = if (behavior == null) {
+                "has no behavior"
+            } else {
+                "has a behavior of type ${behavior.javaClass.name}"
+            }
+            return "The view is not associated with BottomSheetBehavior: ${describe(view)} $found"
+        }
+
+        /**
+         * Ids generated at runtime have no resource name, so those are given as hex numbers.
+         */
+        private fun describe(view: View): String {
+            val id = view.id
+            if (id == View.NO_ID) {
+                return "${view.javaClass.name} without id"
+            }
+            val idName = try {
+                view.resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x${Integer.toHexString(id)}"
+            }
+            return "${view.javaClass.name} with id $idName"
         }
     }
 
